Elapsed call time in CallPipeline keeps running while a call is on hold. It is just the clock minus the start time, so a two-minute hold counts as two minutes of call, and thumbnails paced by that time come due in the middle of a hold. Let callers put elapsed time on hold and resume it where it stopped, and let them ask whether it is held and for how long. A different start time must discard earlier holds, repeating the same one must not, and a reset must end any hold. Fixed time and calls that are never held read as today.

The time of a call is computed in one place. When useFixedTime is off, getElapsedSeconds takes clock.nowMillis(), subtracts startTime and truncates to seconds. There are only two inputs to that result, the clock and the start, so nothing a caller does can make the figure stand still while a call is parked.

A caller could try to work around this with what exists. Switching on useFixedTime freezes the reading at fixedTimeMillis, but when it is switched off again the reading jumps to the full distance from the start, hold included. Calling setTimes with a start moved forward by the length of the hold gives the right number, but then every caller has to do that arithmetic, and setTimes also overwrites fixedTimeMillis. The pipeline owns both the clock and the start, so it should own the hold too.

The reading also matters beyond display. The frame source compares elapsed seconds with nextThumbnailTime, and on an exact match moves the target on by 60 and then saves a thumbnail. If elapsed time runs through a hold, a target can be reached while the call is parked. If elapsed time stands still and then continues without a jump, the schedule needs no change of its own: the target is simply reached later. Even a hold that begins exactly on a target second gives one thumbnail, because the match moves the target past the frozen value.

I model this as a single extra quantity, the time held so far. Elapsed becomes now minus startTime minus held time. Held time is the total of finished holds, plus now minus the hold's start when one is in progress. While a hold is open, both now terms grow together and cancel, so the reading is constant. When it closes, the open part moves into the total and the reading carries on from the same millisecond. Keeping milliseconds throughout and truncating only at the end means repeated short holds do not each lose a fraction of a second.

The alternative is to shift startTime forward on resume and keep no total. That needs less state, but startTime would stop being the value the caller supplied. I could then no longer tell whether setTimes is passing the same start again, and I could not report how long the call was held. A separate total keeps both facts available.

Take a start of 1,000,000 ms, a hold at 1,050,000 and a resume at 1,170,000. Today a read at 1,060,000, in the middle of the hold, gives 60 seconds, which is the first thumbnail target, and a read at 1,180,000 gives 180. With held time subtracted, every read during the hold gives 50, and the read at 1,180,000 is 180,000 minus 120,000, which is 60. The first thumbnail is then due after sixty seconds of actual call, and the held figure reads 120.

setTimes needs a decision, because it can arrive at any moment. Holds are measured within the span that begins at a particular start. If a different start comes in, earlier holds say nothing about the new span, so they are dropped. If the same start comes in again, probably because a caller only wants to refresh the fixed value, dropping them would make elapsed time leap forward by the whole held amount, so they stay.

A new start during an open hold is the subtle case. I keep the call on hold but begin the hold again at the current clock reading. Suppose the hold began at 1,050,000 and at 1,080,000 setTimes supplies 1,010,000. The reading becomes 70 seconds, exactly what that start gives today at that moment, and it stays at 70 until the resume. Leaving the old hold start in place would give 40, which treats part of the old span's hold as belonging to the new one.

Fixed time stays outside all of this. The useFixedTime branch returns before any hold state is consulted, so 125,999 ms still reads as 125 whether or not the call is held. Holds are still recorded underneath, so if a caller turns the flag off later, the clock-based figure already accounts for them.

reset should end an open hold. Otherwise a pipeline that is reset while parked and then given new times would sit frozen for a hold nobody remembers starting. I do this at the top of reset, before the shutdown steps, so it happens even if one of those steps throws. It goes through the ordinary resume, so elapsed time does not jump, and for a call that is not held it does nothing.

Repeated requests have to be harmless. A second hold while one is open must keep the first moment, or the time between the two requests would count as call time. A resume with no hold open must leave the total alone. Both are simple checks on the held flag, and they mean callers need not track the state themselves, although they can ask for it.

Threads are the other concern. Holds probably come from the main thread while the frame source probably reads from a rendering thread, and the reading now depends on four values that have to agree. A reader that saw the hold closed but not yet added to the total would report a leap, and could step over a thumbnail second that is matched only by equality. So the start and the hold state go under one small lock, and the clock is read inside it. The lock covers a few additions and a clock read, so contention should not matter. The fixed branch keeps its unlocked read as it is now.

If the clock is a wall clock, it may be set back during a hold. The open part can then be negative, and I do not clamp it: the cancellation still works, so elapsed time resumes exactly where it stopped. Clamping would pass the clock change on to the call time. The held figure absorbs the change instead, which I accept as the less important of the two.

Tests with a controllable clock should pin down the worked example, two consecutive holds adding up, a doubled hold and a stray resume. They should also cover setTimes with the same and with a different start during a hold, the fixed value under a hold, and a reset that leaves the call no longer held. A call that is never held must read the same as before, since its held time is zero. Nothing begins holding calls by itself; whichever code handles the hold action still has to ask for it.

@@ -4,8 +4,9 @@
  * then creates the peer connection client once a GL frame with its EGL context is available,
  * either right away or from a frame-ready listener. Work is posted to the pipeline thread while
  * that thread is alive and to the main looper otherwise. Elapsed call time is the clock minus a
- * start time, or a fixed value when useFixedTime is set; setTimes supplies both, and the frame
- * source reads this time to pace thumbnails.
+ * start time and minus the time spent on hold, or a fixed value when useFixedTime is set. setTimes
+ * supplies the start time and the fixed value, holdElapsedTime and resumeElapsedTime mark the
+ * holds, and the frame source reads the elapsed time to pace thumbnails.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   public final RenderTarget renderer;
   public final boolean enableVideo;
   /**
-   * Read by getElapsedSeconds in place of the clock whenever useFixedTime is true.
+   * Read by getElapsedSeconds in place of the clock whenever useFixedTime is true. Holds have no
+   * effect on it.
    */
   long fixedTimeMillis;
   public CallbackHolder callbackChain;
@@ -43,7 +45,8 @@
   private final Billing billing;
   /**
    * Elapsed second at which the next thumbnail is saved. It starts at 60, and the frame source
-   * moves it forward by 60 after each match.
+   * moves it forward by 60 after each match. Clock-based elapsed time stands still during a hold,
+   * so a hold puts off the next thumbnail by its own length.
    */
   public long nextThumbnailTime;
   public final VideoCaptureConfig videoSource;
@@ -59,8 +62,27 @@
   private final EventLogger tracker;
   /**
    * Clock reading that elapsed time is measured from; it stays zero until setTimes is called.
+   * Guarded by timeLock.
    */
   private long startTime;
+  /**
+   * Guards startTime and the hold state, so that a reader on another thread never sees a hold that
+   * is only half started or half ended.
+   */
+  private final Object timeLock = new Object();
+  /**
+   * True between holdElapsedTime and resumeElapsedTime. Guarded by timeLock.
+   */
+  private boolean elapsedTimeHeld;
+  /**
+   * Clock reading at which the current hold began; it has a meaning only while elapsedTimeHeld is
+   * true. Guarded by timeLock.
+   */
+  private long holdStartTime;
+  /**
+   * Total length of the finished holds since startTime was last changed. Guarded by timeLock.
+   */
+  private long heldMillis;
   private final double sampleRatio;
   private final Clock4 clock;
   private final StreamEffectsController logger;
@@ -112,7 +134,38 @@
       // toSeconds truncates, so 125,999 ms reads as 125 seconds.
       return Duration.ofMillis(fixedTimeMillis).toSeconds();
     }
-    return Duration.ofMillis(clock.nowMillis() - startTime).toSeconds();
+    synchronized (timeLock) {
+      long now = clock.nowMillis();
+      return Duration.ofMillis(now - startTime - heldMillisAt(now)).toSeconds();
+    }
+  }
+
+  /**
+   * Tells whether elapsed time is on hold at the moment.
+   */
+  public final boolean isElapsedTimeHeld() {
+    synchronized (timeLock) {
+      return elapsedTimeHeld;
+    }
+  }
+
+  /**
+   * Whole seconds spent on hold since the current start time was set, including a hold that is
+   * still in progress.
+   */
+  public final long getHeldSeconds() {
+    synchronized (timeLock) {
+      return Duration.ofMillis(heldMillisAt(clock.nowMillis())).toSeconds();
+    }
+  }
+
+  private long heldMillisAt(long nowMillis) {
+    // Callers hold timeLock. The open part may be negative if the clock was set back during the
+    // hold. It is not clamped, because elapsed time then still resumes exactly where it stopped.
+    if (elapsedTimeHeld) {
+      return heldMillis + (nowMillis - holdStartTime);
+    }
+    return heldMillis;
   }
 
   public final void postOnPipeline(PipelineCallback action) {
@@ -126,6 +179,8 @@
   }
 
   public final void reset() {
+    // A hold must not outlive the call it belongs to, so it ends before anything is shut down.
+    resumeElapsedTime();
     // Clears the per-stream stats, then shuts down the task runner, closes the connection and
     // releases the engine. This relies on createClient having already set connection.
     PipelineStats stats = this.stats;
@@ -173,9 +228,49 @@
     mainHandler.post(new StatusTask(this, status, 4));
   }
 
+  /**
+   * Stops elapsed time at its current value until resumeElapsedTime is called. Calling it again
+   * during a hold changes nothing, so the hold keeps its first moment.
+   */
+  public final void holdElapsedTime() {
+    synchronized (timeLock) {
+      if (!elapsedTimeHeld) {
+        holdStartTime = clock.nowMillis();
+        elapsedTimeHeld = true;
+      }
+    }
+  }
+
+  /**
+   * Ends the current hold, and elapsed time continues from the value it stopped at. Without a hold
+   * in progress this does nothing.
+   */
+  public final void resumeElapsedTime() {
+    synchronized (timeLock) {
+      if (elapsedTimeHeld) {
+        // The total has to be taken while the flag is still set, so that it includes this hold.
+        heldMillis = heldMillisAt(clock.nowMillis());
+        elapsedTimeHeld = false;
+      }
+    }
+  }
+
+  /**
+   * Sets the start time and the fixed value. A different start time discards the holds recorded
+   * so far, while passing the current one again keeps them.
+   */
   public final void setTimes(long startTimeMillis, long elapsedMillis) {
-    startTime = startTimeMillis;
-    fixedTimeMillis = elapsedMillis;
+    synchronized (timeLock) {
+      if (startTimeMillis != startTime) {
+        startTime = startTimeMillis;
+        heldMillis = 0L;
+        if (elapsedTimeHeld) {
+          // The call stays on hold, now stopped at the time the new start gives at this moment.
+          holdStartTime = clock.nowMillis();
+        }
+      }
+      fixedTimeMillis = elapsedMillis;
+    }
   }
 
   public final void startPipelineThread() {
